A renewal detail row carries a code and a description for each of client, product, branch and account, but only as separate values. Anyone who wants to show "code - description" has to join them by hand, and since every field may be null, a careless join prints the word "null" or leaves a dangling dash. The row should be able to give one ready display text for each of the four pairs. It should cope with either half missing or blank and never be null. Existing getters, setters and stored values must behave exactly as they do today.

The class comment says what RenBatchDetailVO is for: four codes, each paired with a sibling field that holds its description, plus siFrom. The pairing is the one piece of structure in the row, yet the only way to read it is half by half. The comment also says that all fields start null and accept null. Put together, this means that whoever needs the two halves as one text must know which description belongs to which code and must handle every missing combination.

The cause is simple. The setters for accDesc, branchDesc, clientDesc and prodDesc each store what they are given and nothing more, and nothing next to them combines the stored value with its code. That is right for a carrier of data, but it pushes the display rule outwards. Each place that needs it probably ends up with its own version, and those can differ over the separator or over what happens when a description has not been filled in.

A concrete case shows the trap. Take a client code of "C001" with no description set. The present accessors hand back "C001" and null, and joining them in Java with " - " gives "C001 - null". With an empty description the same join gives "C001 - ", a dash pointing at nothing. Under the new behaviour describeClient returns "C001" in both cases. With "C001" and "Northern Mills" it returns "C001 - Northern Mills", which is also what a careful manual join gives.

I want one method per pair: describeAccount, describeBranch, describeClient and describeProduct. A single method taking the name of a pair would be shorter, but it would bring in strings that the compiler cannot check and an error path for unknown names. Four small methods say directly what is available, and each sits beside the description accessors it belongs with. The pairing is then written down once per code and never repeated by a caller.

I considered following the annotation's reference attribute by reflection, since the comment says that it ties each code to its description. It would be generic, but it is far too much machinery for four fixed pairs, and a misspelt reference would only show up at run time. Passing the two fields straight to a shared helper is checked by the compiler. If someone renames clientDesc, describeClient stops compiling until it is put right.

The names deliberately do not start with get. A method called getClientText would look like a read-only bean property to anything that walks the properties of this object, and a generic table, export or mapper could then gain four extra columns without anyone asking for them. A describe method stays out of that. The price is that a view which can only reach bean properties cannot use it directly. I accept that, because leaving existing output alone matters more here.

The joining rule belongs in one private static helper, joinCodeAndDesc, with the separator in a constant. The helper turns null into an empty string and trims both halves before it looks at them. An empty code yields the description, an empty description yields the code, and only when both have text does the separator appear. When both are empty, the first check returns the empty description half, so the answer is an empty string and needs no branch of its own.

Trimming deserves a word, because when both halves have text it is the one place where the text can differ from a raw join. A code of "B7  " with a description of " Harbour " comes out as "B7 - Harbour", whereas plain concatenation keeps all the padding. For display that is what a reader wants, and it lets a description made only of spaces count as missing. The trimming happens on local values, so getBranchCode and getBranchDesc still return exactly what was set.

An alternative is to put defaults into the setters, turning null into an empty string on the way in. I reject that. Other code may well tell null from empty, for instance to decide whether a description still has to be looked up, and the class comment promises that nulls are accepted unchanged. Reading is the safe side to work on. It also means that the text is built from the current fields on every call, so a later setClientDesc is reflected at once and no stored copy can go stale.

siFrom stays out of this. It has no description, and showing a decimal amount raises questions of scale and locale that have nothing to do with joining a code to its text. The class comment does need attention, though. It says that every field is reached only through a plain getter and setter, and that stops being true once the describe methods read the fields. I will reword it so that it still promises unchecked accessors and also explains the new methods and why they are not named as getters.

The class is Serializable, which calls for one check before release. Unless a version id is fixed explicitly, Java derives it from the class shape, public methods included, so new public methods give a different id. Sender and receiver then need the same build of the class. They probably ship together already, but that has to be confirmed, as does whether serialised rows are kept anywhere. The constant carries no DataElement annotation, so whatever reads those annotations should probably pass over it.

A test should pin the four outcomes on one pair: both halves present, code only, description only, and neither, with the last expected to be an empty string and not null. It should add a description made only of spaces and a padded code, and assert that the getters still return the untrimmed originals. Then one check for each of the other three pairs, with distinct values in all eight fields, guards against the likeliest slip, which is wiring a code to the wrong description.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of four codes (client, product, branch, account), each paired through its
  * annotation's reference attribute with a sibling field that carries that code's description, plus
- * one decimal amount, siFrom. Every field is reached only through a plain getter and setter with
- * no checks, defaults or conversion, so all fields start null and accept null.
+ * one decimal amount, siFrom. The plain getters and setters apply no checks, defaults or
+ * conversion, so all fields start null and accept null. The describe methods read a code and its
+ * description together and return one text for display; they never return null, change no field,
+ * and are not named as getters so that they do not count as bean properties.
  */
 package com.milador.fic.uw.vo;
 
@@ -17,6 +19,12 @@
 public class RenBatchDetailVO implements Serializable {
 
 	/**
+	 * Stands between a code and its description in the text returned by the describe methods, and
+	 * only when both halves are present.
+	 */
+	private static final String CODE_DESC_SEPARATOR = " - ";
+
+	/**
 	 * The reference value is a plain string naming clientDesc, and the compiler does not link it
 	 * to that field, so renaming clientDesc means editing this string too; the same holds for
 	 * prodDesc, branchDesc and accDesc below.
@@ -100,6 +108,17 @@
 		this.accDesc = accDesc;
 	}
 
+	/**
+	 * Returns the account code and its description as one text for display, for example
+	 * "A10 - Savings". When only one of accCode and accDesc holds text, that one is returned
+	 * alone, and when neither does the result is an empty string.
+	 *
+	 * @return the text to show for the account, never null
+	 */
+	public String describeAccount() {
+		return joinCodeAndDesc(accCode, accDesc);
+	}
+
 	public String getBranchDesc() {
 		return branchDesc;
 	}
@@ -108,6 +127,17 @@
 		this.branchDesc = branchDesc;
 	}
 	
+	/**
+	 * Returns the branch code and its description as one text for display, for example
+	 * "B7 - Harbour". When only one of branchCode and branchDesc holds text, that one is
+	 * returned alone, and when neither does the result is an empty string.
+	 *
+	 * @return the text to show for the branch, never null
+	 */
+	public String describeBranch() {
+		return joinCodeAndDesc(branchCode, branchDesc);
+	}
+
 	public String getClientDesc() {
 		return clientDesc;
 	}
@@ -116,6 +146,17 @@
 		this.clientDesc = clientDesc;
 	}
 
+	/**
+	 * Returns the client code and its description as one text for display, for example
+	 * "C001 - Northern Mills". When only one of clientCode and clientDesc holds text, that one
+	 * is returned alone, and when neither does the result is an empty string.
+	 *
+	 * @return the text to show for the client, never null
+	 */
+	public String describeClient() {
+		return joinCodeAndDesc(clientCode, clientDesc);
+	}
+
 	public String getProdDesc() {
 		return prodDesc;
 	}
@@ -123,4 +164,38 @@
 	public void setProdDesc(String prodDesc) {
 		this.prodDesc = prodDesc;
 	}
+
+	/**
+	 * Returns the product code and its description as one text for display, for example
+	 * "P20 - Fire". When only one of prodCode and prodDesc holds text, that one is returned
+	 * alone, and when neither does the result is an empty string.
+	 *
+	 * @return the text to show for the product, never null
+	 */
+	public String describeProduct() {
+		return joinCodeAndDesc(prodCode, prodDesc);
+	}
+
+	/**
+	 * Joins a code and its description. Surrounding spaces are dropped from the result, and a
+	 * value that is null or holds only spaces counts as missing, so neither the word "null" nor
+	 * a dangling separator reaches the text. The fields themselves keep what was set.
+	 *
+	 * @param code the code, may be null
+	 * @param desc the description that belongs to the code, may be null
+	 * @return both halves with the separator between them, the one half that is present, or an
+	 *         empty string, never null
+	 */
+	private static String joinCodeAndDesc(String code, String desc) {
+		String codePart = code == null ? "" : code.trim();
+		String descPart = desc == null ? "" : desc.trim();
+
+		if (codePart.length() == 0) {
+			return descPart;
+		}
+		if (descPart.length() == 0) {
+			return codePart;
+		}
+		return codePart + CODE_DESC_SEPARATOR + descPart;
+	}
 }
